The file extension preference gives no hint of what has been chosen. On the settings screen it shows only the static summary from the preference definition, so users must open the dialog to see which extensions use which player. Users want the row itself to list every extension whose saved player differs from the first one. The list should update as soon as OK or reset saves new values. Stored choices that no longer match an existing player should fall back to the first player. Such values must never break the screen or the dialog.

Today the class keeps one player index per extension in selections, read through readSelection from the DICE_SETTINGS preferences under the key "FileExtension_" plus the extension value. The index is only ever shown inside the dialog, where ExtensionAdapter draws the rows. Outside the dialog, the preference row shows whatever summary ListPreference derives from the XML definition. That summary knows nothing about these per-extension keys, so it says nothing useful about the actual assignments.

The natural place to fix this is the summary of the preference itself. Preference exposes a public getSummary that the list row asks for when it is bound. Overriding it lets the class build the text from the saved values without touching the other classes in the package. I build the summary from what readSelection returns, which is the saved state, rather than from selections. The selections array holds pending edits that ExtensionItemClickListener makes before OK is pressed. Showing those would advertise choices that were never confirmed. That would also contradict the comment in onPrepareDialogBuilder, which says unconfirmed changes are discarded on the next opening.

To keep the text short, the summary lists only extensions whose saved index is not 0, as "extension: player" pairs joined by ", ". Index 0 is what readSelection yields for a missing key, so it is the effective default. Listing every extension would mostly repeat that default. When nothing differs, or when the constructor failed and left preferences, extensionValues or playerNames null, getSummary returns super.getSummary(). The row then looks exactly as it does today. That last check matters because the constructor swallows every exception. A failed resource lookup must not become a crash on the settings screen.

The harder part is keeping the summary current. OkClickListener and ResetClickListener write the values, and I do not want to thread a callback through them. Another option is to override onDialogClosed. But this class replaces the positive, negative and item listeners that DialogPreference and ListPreference install, so the positive-result flag there is probably always false. It would also fire before a listener's asynchronous save has landed. Listening to the SharedPreferences object is more direct. The class implements SharedPreferences.OnSharedPreferenceChangeListener, registers itself at the end of the constructor's try block, and calls notifyChanged whenever a key with the "FileExtension_" prefix changes. notifyChanged makes the hosting list rebind the row, which asks getSummary again. Because the listener reacts to the saved keys themselves, it covers OK, reset and any other code that writes them.

SharedPreferences keeps its listeners weakly, so a registered preference does not leak on its own. The preference screen holds the preference strongly while it is alive, so the registration holds as long as it matters. To avoid stray callbacks after the preference leaves its hierarchy, I override onPrepareForRemoval and unregister there, after calling super. The call is guarded on preferences being non-null, because registration only happens when the constructor gets that far.

The key prefix now appears in readSelection and in the change listener. I move it into a private constant so the two cannot drift apart. The stored format does not change: the keys and integer values stay exactly as OkClickListener and ResetClickListener probably write them today.

Building the summary exposes a second weakness. readSelection returns whatever integer is stored, with no check against playerNames. If the players array ever gets shorter than a stored index, or a negative value is stored, playerNames[selections[i]] in refreshViews throws ArrayIndexOutOfBoundsException. ExtensionAdapter very probably indexes playerNames the same way when it draws a row. The new getSummary would hit the same failure, and unlike the dialog it runs every time the settings list is shown. So readSelection now returns 0 for any value below 0 or at or above playerNames.length. Everything downstream then sees a valid index.

This clamp is visible beyond the summary. The dialog's reload in onPrepareDialogBuilder also goes through readSelection. A stale value therefore shows as the first player instead of failing. If the user then presses OK, OkClickListener will probably save 0 for that extension, replacing the stale number. I consider that the intended repair, not a side effect, and the task says so. Values already in range are returned unchanged, so nothing changes for normal data.

Take a concrete case with two players and two extensions. Say the first extension has no saved key and the second has a saved 1. Today readSelection gives 0 and 1, and the row shows the XML summary. With the change, the same indices come back and getSummary returns the second extension's value, then ": ", then playerNames[1]. The first extension is skipped because its index is 0. Now suppose the second extension's saved value is 2 with the same two players. Today readSelection returns 2, and opening the dialog and clicking a row leads refreshViews to read playerNames[2] and throw. With the change, readSelection returns 0 because 2 is not below 2. The dialog shows the first player, and the summary falls back to super.getSummary() because nothing differs from index 0.

There are a few edge cases. With an empty players array, every stored value, including 0, fails the bound check and readSelection returns 0. So the summary never indexes playerNames and always falls back; the dialog is no worse off than today. Keys outside the "FileExtension_" prefix, and null keys, which some platform versions pass when preferences are cleared, do not trigger notifyChanged. Clearing therefore does not refresh the row immediately, but the next bind reads the cleared values correctly anyway. The change callback runs on the main thread for both commit and apply, so calling notifyChanged from it is safe.

I leave the caller-facing surface alone. refreshViews keeps its signature and behaviour for ExtensionItemClickListener and ResetClickListener. ExtensionAdapter still reaches the same package-private fields. The constructor signature is unchanged. Implementing the listener interface only adds a supertype, and the header comment gains a sentence about the summary so it keeps describing the class accurately.

A test should pin down several cases. The summary falls back when every saved index is 0 and when the constructor failed. It lists exactly the extensions with non-zero saved indices, in extensionValues order, with ", " between pairs. Saving through the OK or reset path leads to notifyChanged. Out-of-range stored values, negative or too large, come back from readSelection as 0 and reach neither getSummary nor refreshViews as an invalid index. Finally, after onPrepareForRemoval, a write to a "FileExtension_" key no longer reaches the preference.

@@ -3,7 +3,8 @@
  * per entry of extensionValues, loaded from the DICE_SETTINGS preferences. ExtensionAdapter draws
  * the rows, ExtensionItemClickListener cycles a row's index in memory, OkClickListener saves every
  * index, and ResetClickListener restores defaults and saves them; all of them reach into these
- * package-private fields.
+ * package-private fields. The preference summary lists every extension whose saved player is not
+ * index 0 and is refreshed whenever one of those saved values changes.
  */
 package com.lantalia.mediaplayer.preference;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 
 public class CustomFileExtensionPreference extends ListPreference
+    implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    private static final String KEY_PREFIX = "FileExtension_";
+    
     Context context = null;
     String[] extensionValues = null;
     String[] playerNames = null;
@@ -60,15 +64,52 @@
             // selections.
             adapter = new ExtensionAdapter(this, this.context, list);
             adapter.setNotifyOnChange(true);
+            
+            // Saves from OkClickListener and ResetClickListener land in these preferences, so
+            // listening here keeps the summary in step with them.
+            preferences.registerOnSharedPreferenceChangeListener(this);
         }
         catch(Exception e){}
     }
     
     private int readSelection(String name)
     {
-        // The key is FileExtension_ followed by the extension value; a missing key yields player
-        // index 0.
-        return preferences.getInt("FileExtension_"+name, 0);
+        // The key is FileExtension_ followed by the extension value; a missing key, or a stored
+        // index that no longer names an entry of playerNames, yields player index 0.
+        int index = preferences.getInt(KEY_PREFIX+name, 0);
+        if(index < 0 || index >= playerNames.length)
+            return 0;
+        return index;
+    }
+    
+    @Override
+    public CharSequence getSummary()
+    {
+        // Lists the saved choices that differ from player index 0; with none of those, or if the
+        // constructor failed, the summary from the preference definition is shown.
+        if(preferences == null || extensionValues == null || playerNames == null)
+            return super.getSummary();
+        StringBuilder summary = new StringBuilder();
+        for(int i = 0; i < extensionValues.length; i++)
+        {
+            int index = readSelection(extensionValues[i]);
+            if(index == 0)
+                continue;
+            if(summary.length() > 0)
+                summary.append(", ");
+            summary.append(extensionValues[i]).append(": ").append(playerNames[index]);
+        }
+        if(summary.length() == 0)
+            return super.getSummary();
+        return summary.toString();
+    }
+    
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // Rebinding the row makes the list ask getSummary for the newly saved choices.
+        if(key != null && key.startsWith(KEY_PREFIX))
+            notifyChanged();
     }
     
     final void refreshViews()
@@ -101,4 +142,12 @@
         }
         catch(Exception e){}
     }
+    
+    @Override
+    protected void onPrepareForRemoval()
+    {
+        super.onPrepareForRemoval();
+        if(preferences != null)
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
 }
